Uploading a location point and starting, pausing, continuing, stopping or deleting a task all leave their arguments in fields that later calls overwrite, while each request reads those fields only when it runs. If a pause or stop runs again or runs late, it can carry the coordinates, end time or track length of a different call, and the task record ends up wrong. These six requests should always send the values they were called with, whatever else the screen asks for afterwards. Public methods, request ids, the server calls and cancelling stay as they are, and lookups may keep sharing their values.

The presenter has one flat set of string fields, and every public method copies its arguments into them before calling `start` with an id. The factory registered for that id is a lambda that reads the fields when it runs, not when the method was called. The header comment says so itself, and warns that a value left by an earlier call will be sent if someone breaks the rule that each method sets everything its own request reads.

That rule protects one direction only. It makes sure a request does not inherit something stale from before its own call. It does nothing about what happens after the call. If the factory runs at any moment later than the method, it sees whatever the most recent caller left in the fields, and the method that started it has no way to prevent that.

The overlap between the requests is wide. `lgtd` and `lttd` are written by the upload, start, stop and pause methods. `endtime` is written by start, stop and pause. `zonglength` is written by stop and pause, and the comment on `getTrackValid` says openly that it stores into the same field. `taskid` is set by every task method except start. Those are exactly the values that make up the record of an inspection.

A concrete case makes it plain. Suppose `pauseTask` is called with taskid "T1", endtime "10:00", lgtd "118.10" and lttd "36.80", and afterwards `putLocatePoint` is called for "T1" with lgtd "118.20" and lttd "36.90". If the factory for id 26 runs again now, the present lines send "T1" and "10:00" together with "118.20" and "36.90". The pause is reported at a place where it did not happen. With the values held per request, the same run sends "118.10" and "36.80", because the upload writes somewhere else.

The second case involves a mere check. `stoptask` is called with zonglength "1500", then `getTrackValid` with "1480". Under the present lines a further run of id 23 reports "1480" as the length of the finished task, still paired with the stop's own `zongtimestr`. Under the new ones it reports "1500", since `stopRequest` is touched by `stoptask` alone.

How often a factory really runs later than its method depends on the base presenter. Starting by id with a registered factory suggests that a request can be run again without its public method being called, and that probably happens when a presenter is restored, but I still have to check it. I don't want correctness to rest on the answer. When the factory runs immediately and once, both arrangements send identical values, so nothing is lost in the ordinary case.

I give each of the six requests that act on a task its own holder: `uploadRequest`, `startRequest`, `stopRequest`, `pauseRequest`, `continueRequest` and `deleteRequest`. They share one small private class, `TaskRequest`, with a plain string per value. A separate class for every request would state more exactly what each one carries, but stop and pause differ only by `zongtimestr`, and six near-identical classes would cost more reading than they save. One class whose unused members stay null is enough, and the factory shows which members matter.

Another way would be to capture the arguments directly in a lambda built inside each public method. That would be neat, but the presenter would have to keep that lambda, or register the id afresh on every call. Registration now happens once in `onCreate`, and I don't know what registering an id repeatedly does in the base class. Keeping registration where it is and changing only where the factories read from is the smaller risk.

Each method assigns a new `TaskRequest` before filling it, instead of refilling the old one. That way a member the method does not set is null and never a leftover from the previous call of the same method. It also removes part of the trap the header warns about: if someone adds a parameter to one of these requests and forgets to store it, the request sends null, which is easy to notice, and not a plausible value belonging to another call.

The holders begin as empty instances, not as null. Today a factory that runs before any public method has been called passes null strings to the service, and I want that to remain so. If the holders began as null, the same situation would throw inside the lambda instead. This does not make such a run useful, since the arguments are still missing, but carrying them across a recreated presenter is a separate matter that I leave alone.

The lookups keep the plain fields `taskid`, `rvcd`, `hdbm`, `lgtd`, `lttd` and `zonglength`. A lookup run with another lookup's values shows something wrong on the screen, whereas a task request run with the wrong values writes something wrong into a record, so the second group is the one worth separating. The header has to draw this line clearly, because the old rule about setting every field still holds for the lookups. The fields that only the task requests need, such as `weather` or `datatime`, move into `TaskRequest` entirely.

The tag needs some care. Its comment says that every public method overwrites it and that `onDestroy` cancels under whatever the last call left. I keep the assignment of the shared `tag` in all six methods, so that remains true, and I also store the tag in the holder so the request goes out under the tag it was given. Widening cancellation to all earlier tags would be a change of behaviour, possibly cutting off a stop that is still being sent, and it does not belong here.

Nothing changes for callers. `RiverwayInspectionAhpcActivity` is bound to this presenter, and all method names, parameter orders and ids stay the same, as do the view callbacks and the argument order passed to the service. Two method comments do need new wording: the one on `continueTask`, which speaks of leaving the values as pause set them, and the one on `getTrackValid`, which says stop and pause write the same field.

A test should replace the service with a recording one, call `pauseTask`, then `putLocatePoint` and `getTrackValid` with different values, run id 26 again, and compare every argument with those of the pause. The same pattern applies to stop, and to start followed by stop, where `endtime` is the value to watch. One more check should call `stoptask` twice and expect only the second set of values, and another should confirm that the shared tag is still that of the last call, whichever kind of request it was.

@@ -1,11 +1,14 @@
 /*
  * Drives one inspection task for an IAhpcInspecView screen: starting, pausing, continuing,
  * stopping and deleting it, uploading location points, and fetching river, track, event and
- * getDisVerAndHeadUrl data. Each public method copies its arguments into the shared fields and
- * calls start with the id whose factory, registered in onCreate, reads those fields only when it
- * runs. Each method sets every field its own request reads, so no request depends on values left
- * by another call. Keep that true when adding a parameter, or a value left by an earlier call will
- * be sent.
+ * getDisVerAndHeadUrl data. Each public method stores its arguments and calls start with the id
+ * whose factory, registered in onCreate, reads them only when it runs.
+ * The six requests that act on a task (ids 21, 22, 23, 26, 27 and 28) each keep their arguments in
+ * a TaskRequest of their own. Only the method that starts the request replaces it, so no other call
+ * can change what is sent, however late the factory runs.
+ * The lookups (ids 25, 29 to 32 and 2001) share the plain fields. Each of them sets every field its
+ * own request reads. Keep that true when adding a parameter, or a value left by an earlier lookup
+ * will be sent.
  */
 package com.cylario.sdhzz.ahpc.presenter;
 
@@ -25,32 +28,51 @@
 import com.cylario.sdhzz.works.vo.stopResult;
 
 public class AhpcInspecPresent extends BasePresenter<IAhpcInspecView> {
-    private String tel;
-    private String userid;
-    private String deviceid;
+    /**
+     * The arguments of one request that acts on a task. A request uses only some of the values; the
+     * others stay null.
+     */
+    private static class TaskRequest {
+        String taskid;
+        String userid;
+        String deviceid;
+        String tel;
+        String rvcd;//河道代码
+        String hdbm;//标准河段码
+        String weather;
+        /**
+         * Only putLocatePoint sets and sends datatime.
+         */
+        String datatime;
+        String lgtd;
+        String lttd;
+        String starttime;
+        String endtime;
+        String zongtime;
+        String zonglength;
+        String zongtimestr;
+        String tag;
+    }
+
+    /**
+     * One holder for each task request. They start out empty, so a factory that runs before its
+     * method was called sends null values.
+     */
+    private TaskRequest uploadRequest=new TaskRequest();
+    private TaskRequest startRequest=new TaskRequest();
+    private TaskRequest stopRequest=new TaskRequest();
+    private TaskRequest pauseRequest=new TaskRequest();
+    private TaskRequest continueRequest=new TaskRequest();
+    private TaskRequest deleteRequest=new TaskRequest();
+    /**
+     * Shared by the lookups only; no task request reads these.
+     */
     private String taskid;
     private String rvcd;//河道代码
     private String hdbm;//标准河段码
-    /**
-     * Only putLocatePoint sets and sends datatime.
-     */
-    private String datatime;
     private String lgtd;
     private String lttd;
-    /**
-     * starttime is set by startTask and continueTask; endtime is set by startTask, stoptask and
-     * pauseTask.
-     */
-    private String starttime;
-    private String endtime;
-    /**
-     * zongtime and zonglength are set by both stop and pause, zonglength also by getTrackValid,
-     * and zongtimestr only by stop.
-     */
-    private String zongtime;
     private String zonglength;
-    private String zongtimestr;
-    private String weather;
     /**
      * Every public method overwrites this; onDestroy cancels under whatever value the last call
      * left.
@@ -63,18 +85,21 @@
         super.onCreate(savedState);
         // Id 21: the location upload sends hdbm rather than rvcd, and its answer goes to the
         // inherited getResult.
-        restartableFirst(21, () -> ApiService.getInstance().putLocationPoint(taskid,userid,hdbm,lgtd,lttd,datatime,deviceid,tel,tag),
+        restartableFirst(21, () -> ApiService.getInstance().putLocationPoint(uploadRequest.taskid,uploadRequest.userid,uploadRequest.hdbm,
+                uploadRequest.lgtd,uploadRequest.lttd,uploadRequest.datatime,uploadRequest.deviceid,uploadRequest.tel,uploadRequest.tag),
                 (IAhpcInspecView view, PutLocatePointResult data) -> view.getResult(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
 
         // Id 22 starts a task without a taskid; every later task call takes the task id as an
         // argument instead.
-        restartableFirst(22, () -> ApiService.getInstance().startAhpcTask(userid,rvcd,hdbm,weather,starttime,endtime,lgtd,lttd,tag),
+        restartableFirst(22, () -> ApiService.getInstance().startAhpcTask(startRequest.userid,startRequest.rvcd,startRequest.hdbm,
+                startRequest.weather,startRequest.starttime,startRequest.endtime,startRequest.lgtd,startRequest.lttd,startRequest.tag),
                 (IAhpcInspecView view, startResult data) -> view.startTask(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
 
         // Id 23 sends the same values as pause (id 26) plus zongtimestr.
-        restartableFirst(23, () -> ApiService.getInstance().stoptask(taskid,endtime,zongtime,zonglength,zongtimestr,lgtd,lttd,tag),
+        restartableFirst(23, () -> ApiService.getInstance().stoptask(stopRequest.taskid,stopRequest.endtime,stopRequest.zongtime,
+                stopRequest.zonglength,stopRequest.zongtimestr,stopRequest.lgtd,stopRequest.lttd,stopRequest.tag),
                 (IAhpcInspecView view, stopResult data) -> view.stopTask(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
 
@@ -83,17 +108,18 @@
                 (IAhpcInspecView view, AhpcListBean data) -> view.getProcessingpoint(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
 
-        restartableFirst(26, () -> ApiService.getInstance().pausetask(taskid,endtime,zongtime,zonglength,lgtd,lttd,tag),
+        restartableFirst(26, () -> ApiService.getInstance().pausetask(pauseRequest.taskid,pauseRequest.endtime,pauseRequest.zongtime,
+                pauseRequest.zonglength,pauseRequest.lgtd,pauseRequest.lttd,pauseRequest.tag),
                 (IAhpcInspecView view, stopResult data) -> view.pauseTask(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
 
         // Id 27 resumes with just taskid and the new starttime.
-        restartableFirst(27, () -> ApiService.getInstance().continuetask(taskid,starttime,tag),
+        restartableFirst(27, () -> ApiService.getInstance().continuetask(continueRequest.taskid,continueRequest.starttime,continueRequest.tag),
                 (IAhpcInspecView view, stopResult data) -> view.conTask(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
         // Ids 23, 26, 27 and 28 all answer with stopResult, so the callback, not the type, tells
         // them apart.
-        restartableFirst(28, () -> ApiService.getInstance().deletetask(taskid,tag),
+        restartableFirst(28, () -> ApiService.getInstance().deletetask(deleteRequest.taskid,deleteRequest.tag),
                 (IAhpcInspecView view, stopResult data) -> view.deleteTask(data),
                 (IAhpcInspecView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(29, () -> ApiService.getInstance().getRiverPoint(rvcd,hdbm,tag),
@@ -125,14 +151,16 @@
      * Takes lgtd before lttd, the reverse of getEvent.
      */
     public void putLocatePoint(String taskid,String userid,String hdbm,String lgtd,String lttd,String datatime,String deviceid,String tel, String tag) {
-        this.taskid=taskid;
-        this.userid=userid;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
-        this.hdbm=hdbm;
-        this.datatime=datatime;
-        this.deviceid=deviceid;
-        this.tel=tel;
+        uploadRequest=new TaskRequest();
+        uploadRequest.taskid=taskid;
+        uploadRequest.userid=userid;
+        uploadRequest.lgtd=lgtd;
+        uploadRequest.lttd=lttd;
+        uploadRequest.hdbm=hdbm;
+        uploadRequest.datatime=datatime;
+        uploadRequest.deviceid=deviceid;
+        uploadRequest.tel=tel;
+        uploadRequest.tag=tag;
         this.tag=tag;
         start(21);
     }
@@ -141,14 +169,16 @@
      * Also stores endtime, which id 22 sends alongside starttime.
      */
     public void startTask(String userid,String rvcd,String hdbm,String weather,String starttime,String endtime,String lgtd,String lttd,String tag) {
-        this.userid=userid;
-        this.rvcd=rvcd;
-        this.hdbm=hdbm;
-        this.weather=weather;
-        this.starttime=starttime;
-        this.endtime=endtime;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
+        startRequest=new TaskRequest();
+        startRequest.userid=userid;
+        startRequest.rvcd=rvcd;
+        startRequest.hdbm=hdbm;
+        startRequest.weather=weather;
+        startRequest.starttime=starttime;
+        startRequest.endtime=endtime;
+        startRequest.lgtd=lgtd;
+        startRequest.lttd=lttd;
+        startRequest.tag=tag;
         this.tag=tag;
         start(22);
     }
@@ -156,13 +186,15 @@
      * The only method that sets zongtimestr.
      */
     public void stoptask(String taskid,String endtime,String zongtime,String zonglength,String zongtimestr,String lgtd,String lttd,String tag) {
-        this.taskid=taskid;
-        this.endtime=endtime;
-        this.zongtime=zongtime;
-        this.zonglength=zonglength;
-        this.zongtimestr=zongtimestr;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
+        stopRequest=new TaskRequest();
+        stopRequest.taskid=taskid;
+        stopRequest.endtime=endtime;
+        stopRequest.zongtime=zongtime;
+        stopRequest.zonglength=zonglength;
+        stopRequest.zongtimestr=zongtimestr;
+        stopRequest.lgtd=lgtd;
+        stopRequest.lttd=lttd;
+        stopRequest.tag=tag;
         this.tag=tag;
         start(23);
     }
@@ -176,22 +208,26 @@
         start(25);
     }
     public void pauseTask(String taskid,String endtime,String zongtime,String zonglength,String lgtd,String lttd,String tag) {
-        this.zongtime=zongtime;
-        this.zonglength=zonglength;
-        this.taskid=taskid;
-        this.endtime=endtime;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
+        pauseRequest=new TaskRequest();
+        pauseRequest.zongtime=zongtime;
+        pauseRequest.zonglength=zonglength;
+        pauseRequest.taskid=taskid;
+        pauseRequest.endtime=endtime;
+        pauseRequest.lgtd=lgtd;
+        pauseRequest.lttd=lttd;
+        pauseRequest.tag=tag;
         this.tag=tag;
         start(26);
     }
 
     /**
-     * Leaves endtime, zongtime and zonglength as pause set them; id 27 does not read them.
+     * Does not touch the values pause stored; id 27 reads only its own request.
      */
     public void continueTask(String taskid,String starttime, String tag) {
-        this.taskid=taskid;
-        this.starttime=starttime;
+        continueRequest=new TaskRequest();
+        continueRequest.taskid=taskid;
+        continueRequest.starttime=starttime;
+        continueRequest.tag=tag;
         this.tag=tag;
         start(27);
     }
@@ -199,7 +235,9 @@
      * Id 28 sends only taskid and tag.
      */
     public void deleteTask(String taskid, String tag) {
-        this.taskid=taskid;
+        deleteRequest=new TaskRequest();
+        deleteRequest.taskid=taskid;
+        deleteRequest.tag=tag;
         this.tag=tag;
         start(28);
     }
@@ -217,7 +255,7 @@
         start(30);
     }
     /**
-     * Stores zonglength, the field stop and pause also write, before id 31 sends it.
+     * Stores zonglength for id 31 only; stop and pause keep their own lengths.
      */
     public void getTrackValid(String taskid,String zonglength, String tag) {
         this.taskid=taskid;
